The friend pickup dialog can only send the request through its two fixed share targets, so someone whose friend uses neither has no way to pass the pickup link on. Let a long press on either share button offer the same request as plain text, link included, to any other app on the phone, such as SMS or mail. Ordinary taps must keep working as they do now.

The dialog hands its message to `shareHelper` with either `ShareEnum.QQ` or `ShareEnum.WEIXIN`, and those are the only two ways out. The request itself is just a title, perhaps a description, and a URL, which any messaging app could carry. What is missing is a route that does not depend on one of those two targets.

The platform already has that route: an `ACTION_SEND` intent with type `text/plain`, opened through a chooser. I prefer it to copying the link to the clipboard, because the user goes straight to picking a recipient and the explanatory wording travels with the link. A third button would be easier to discover, but it needs a layout change and a new label, so I attach the action to a long press on the two existing buttons. The cost is that the gesture is hidden until someone is told about it, and I accept that for a small addition.

The text comes from `getShareWebpageMessage()`, so the wording cannot drift from what the two targets send. If the message has title "T", description "A" and URL "U", the chooser receives "T", "A" and "U" on three lines. The description is only set when the order has an item, so without a check a missing one would be appended as the word "null"; with the check the text is "T" and "U" on two lines. Building the message probably also starts a thumbnail load that plain text has no use for. That is a little wasted work, and I think it is better than assembling the same texts in a second place.

A request without a link is useless to the friend, so when the URL is null or empty the method opens nothing and returns false. The long-press listener then returns false as well, the press is not consumed, and letting go counts as an ordinary click, which is what a long press amounts to today. When there is a URL, the listener opens the chooser, dismisses the dialog and returns true, so the click does not fire too and the request is not sent twice. That is the one difference existing users can notice: holding a button no longer ends in a direct share. The click listeners report to `SensorsDataAutoTrackHelper.trackViewOnClick`; I do not report the long press there, since it is not a click and would blur those figures.

The class comment speaks of two share targets only, so it has to mention the new route. A test should pin down the extra text with and without a description, that a long press with a URL starts a chooser and closes the dialog without calling `shareHelper`, and that a long press with an empty URL starts no chooser and leaves the dialog open until the click follows.

@@ -1,6 +1,7 @@
 /*
  * Offers to send an order's ticket pickup link to a friend through one of two share targets, or to
- * cancel. show puts the order into the arguments and adds the fragment under a fixed tag. onCreate
+ * cancel. A long press on either share button offers the link as plain text to any other app
+ * instead. show puts the order into the arguments and adds the fragment under a fixed tag. onCreate
  * reads that order back and creates the share helper, so show must run first. Each share button
  * builds a web-page message from the order and its item, hands it to the helper and then
  * dismisses. The message's thumbnail is loaded asynchronously and written into the message object
@@ -9,6 +10,7 @@
 package com.weltavan.niumowang.order.view.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,28 @@
 
     private void shareToQq(){
         shareHelper.share(ShareEnum.QQ, getShareWebpageMessage());
+    }
+
+    /**
+     * Offers the same request as plain text to any other app. Returns false, with nothing opened,
+     * when the order has no pickup URL.
+     */
+    private boolean shareToOtherApp() {
+        ShareWebpageMessage message = getShareWebpageMessage();
+        if (message.url == null || message.url.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(message.title);
+        // The description is set only when the order has an item.
+        if (message.description != null) {
+            text.append("\n").append(message.description);
+        }
+        text.append("\n").append(message.url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void shareToWeixin() {
@@ -148,6 +172,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        View.OnLongClickListener otherAppListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pickup URL the press is not consumed and ends as an ordinary click.
+                if (!shareToOtherApp()) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        };
+        view.findViewById(R.id.friend_weixin_got_tv).setOnLongClickListener(otherAppListener);
+        view.findViewById(R.id.friend_qq_got_tv).setOnLongClickListener(otherAppListener);
         return view;
     }
 
